The email sign-in screen spells out several of its rules more than once. Which panel and toggle label belong to password or code mode is written both for the toggle and for the email check result. Signing in with an emailed code is written for both code inputs. The send-code countdown repeats every label change per label. A fix to one copy can easily miss the other. Each rule should be stated once, with the screen behaving as it does today. A countdown type other than 1 or 2, which has no label, may simply do nothing.

This screen has three rules that each exist in two copies, and the copies have to agree for the screen to make sense. I want each rule to live in one place, without changing what a user sees or what the view model is asked to do. The three rules sit close together in purpose: they all concern how the screen moves between password and code sign-in, and how it lets the user ask for a code.

The first is the appearance of a login mode. togglePasswordLoginMode sets the tvCheckLoginType text, the codeLayout visibility and the passwordLayout visibility from usePasswordLogin. The registered branch of refreshCheckEmailInfo sets the same three things from checkEmailBean.isHasPassword(). The expressions match apart from the boolean, and nothing ties them together. If someone adds a view that belongs to one mode, the starting state and the toggled state can disagree until the user presses the toggle.

I move those three calls into showLoginMode, which takes the mode as a boolean. Passing the value in, and not reading usePasswordLogin inside, matters because refreshCheckEmailInfo is public and works from the bean it is given. Reading the field there would make its result depend on whether somebody had assigned the field beforehand. With a parameter, each place keeps the source of truth it has now.

Take a registered account with a password. Today the refresh hides codeLayout, shows passwordLayout and sets the label to login_login_code; under the new lines showLoginMode(true) does exactly that. Pressing the toggle flips usePasswordLogin to false, and showLoginMode(false) shows codeLayout, hides passwordLayout and sets login_login_pass, just as the inline lines do. For a registered account without a password, the refresh passes false and gets the code panel.

The visibility of tvCheckLoginType and of tvForgetPassword stays out of that helper. Those two depend on whether the account has a password at all, not on the mode currently in use. If they followed the mode, switching to code login would hide the toggle itself and the user could not switch back. So they remain in refreshCheckEmailInfo, reading a local hasPassword that is also handed to the helper.

The second rule is what a code login consists of: account takes the email, password becomes null, and emailLogin is called with the invitation code. It appears in onCodeComplete, when every cell of the code view is filled, and again in the code branch of submitLogin. The null is easy to overlook, yet it is what makes saveRememberedAccount drop a stored password after a code login. Losing it in one copy could leave a password from an earlier password attempt to be saved alongside a code login.

Both places now call loginWithCode. Each keeps its own check in front of it, because the checks differ: onCodeComplete silently ignores an empty code, while submitLogin shows the please_enter_code toast and returns. Folding them into the shared method would either add a toast to the automatic path or take it from the button. submitLogin also trims its input and the callback does not, so I leave the trimming with the button. For an edCode value of " 123456 " the request carries "123456" before and after.

In submitLogin the trimmed text is read from edCode twice, once to test it and once to send it. Holding it in a local removes that second read and mirrors how the password branch already holds its own value. The password branch itself stays as it is. It shares only the account assignment with the code branch and calls a different view model method, so a common method for both would need a flag and would be harder to read than two short paths.

The third rule is the countdown. startSendCodeCountdown asks about the type when disabling the label, when picking the previous timer, on every tick, on finish, and when storing the new timer. All of those questions come down to one: which label and which timer field. Yet the answer is worked out five times, and the tick and finish bodies contain the same statement twice with only the view name changed.

I let the type choose a label and its timer once, then hand both to startLabelCountdown, which returns the running timer for the caller to store. The two public timer fields stay, since the destroy path probably cancels through them and other code may hold on to those names. A map from type to timer would remove one more branch, but it would replace two named fields with a lookup for just two entries. The helper takes a TextView, which needs an import; both labels are almost certainly TextViews, given how setText is used on them.

The order of work inside the countdown is unchanged: disable the label, cancel the previous timer, then start the new one. Each label still replaces only its own timer, because the previous timer passed in comes from the same branch as the label. With an interval of 60000 ms, a tick at 59800 ms left still divides to 59 and formats that into login_send_code_again. On finish the label is enabled again and shows login_send_code.

One corner does differ. Today a type other than 1 or 2 touches no label, but it still cancels the timer in countDownTimer and stores a new one there that never shows anything. If a type 1 countdown were running, that would leave tvSendCode disabled with a frozen number. Under the new lines such a type starts nothing and leaves both timers alone. The comment on the method only gives meaning to 1 and 2, so I accept this and say it in that comment, instead of keeping a timer that has no purpose.

The signatures of startSendCodeCountdown and refreshCheckEmailInfo do not change, and the new methods are private. QtLoginActivity opens this screen through an Intent naming the class, so nothing there has to move. The comments explaining the label wording, the null password and the invitation code travel with the code they describe. The comment about which field receives a timer goes away, because the two branches now show that directly.

For tests I would pin the pairings and not the helpers. After a check result with a password, the password panel is visible and the label offers code login; two presses of the toggle bring back the same state. Both code inputs should leave password null and call emailLogin with the same arguments for the same code. For the countdown, starting type 2 while type 1 runs must leave the first timer going, and starting type 1 twice must leave only one timer writing to tvSendCode.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -171,11 +172,7 @@
             public void onCodeComplete(String code) {
                 // Filling every code cell logs in at once, without pressing the login button.
                 if (!TextUtils.isEmpty(code)) {
-                    account = email;
-                    // A code login stores no password, so saveRememberedAccount removes any saved
-                    // one.
-                    password = null;
-                    viewModel.emailLogin(email, code, invitationCode);
+                    loginWithCode(code);
                 }
             }
         });
@@ -236,13 +233,20 @@
 
     private void togglePasswordLoginMode(View v) {
         // Switching is only allowed for accounts with a password; the others can only use a code.
-        // The label names the mode you would switch to.
         if (checkEmailInfo != null && checkEmailInfo.isHasPassword()) {
             usePasswordLogin = !usePasswordLogin;
-            binding.tvCheckLoginType.setText(usePasswordLogin ? R.string.login_login_code : R.string.login_login_pass);
-            binding.codeLayout.setVisibility(usePasswordLogin ? View.GONE : View.VISIBLE);
-            binding.passwordLayout.setVisibility(usePasswordLogin ? View.VISIBLE : View.GONE);
-        }
+            showLoginMode(usePasswordLogin);
+        }
+    }
+
+    /**
+     * Shows the input area of the given login mode and hides the other one.
+     */
+    private void showLoginMode(boolean passwordMode) {
+        binding.codeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        binding.passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        // The label names the mode you would switch to.
+        binding.tvCheckLoginType.setText(passwordMode ? R.string.login_login_code : R.string.login_login_pass);
     }
 
     private void sendEmailCode(View v) {
@@ -298,11 +302,10 @@
             // For registered accounts, having a password picks the password layout and shows the
             // mode toggle and the forgot-password link; without one, only the code layout is
             // shown.
-            binding.codeLayout.setVisibility(checkEmailBean.isHasPassword() ? View.GONE : View.VISIBLE);
-            binding.passwordLayout.setVisibility(checkEmailBean.isHasPassword() ? View.VISIBLE : View.GONE);
-            binding.tvCheckLoginType.setVisibility(checkEmailBean.isHasPassword() ? View.VISIBLE : View.GONE);
-            binding.tvCheckLoginType.setText(checkEmailBean.isHasPassword() ? R.string.login_login_code : R.string.login_login_pass);
-            binding.tvForgetPassword.setVisibility(checkEmailBean.isHasPassword() ? View.VISIBLE : View.GONE);
+            boolean hasPassword = checkEmailBean.isHasPassword();
+            showLoginMode(hasPassword);
+            binding.tvCheckLoginType.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+            binding.tvForgetPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         } else {
             // A new address gets a code right away, since it cannot sign in by password.
             viewModel.sendEmailCodeToTarget(3, this.email, null, 1);
@@ -329,16 +332,25 @@
             this.password = password;
             viewModel.passwordLogin(email, "", password);
         } else {
-            if (TextUtils.isEmpty(binding.edCode.getText().toString().trim())) {
+            String code = binding.edCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(getString(R.string.please_enter_code));
                 return;
             }
-            account = email;
-            password = null;
-            // Only the code path sends the invitation code; the password request passes an empty
-            // string as its second argument.
-            viewModel.emailLogin(email, binding.edCode.getText().toString().trim(), invitationCode);
-        }
+            loginWithCode(code);
+        }
+    }
+
+    /**
+     * Logs in with an emailed code; callers have already checked that the code is not empty.
+     */
+    private void loginWithCode(String code) {
+        account = email;
+        // A code login stores no password, so saveRememberedAccount removes any saved one.
+        password = null;
+        // Only the code path sends the invitation code; the password request passes an empty
+        // string as its second argument.
+        viewModel.emailLogin(email, code, invitationCode);
     }
 
     private void togglePasswordVisibility(View v) {
@@ -370,52 +382,43 @@
 
     /**
      * Type 1 drives tvSendCode and type 2 drives tvRegisterSendCode; each label is disabled until
-     * its countdown finishes.
+     * its countdown finishes. Any other type has no label and starts nothing.
      */
     public final void startSendCodeCountdown(int type) {
+        // Each label has its own timer: a new countdown replaces only the one on the same label.
+        // The timer is kept so the next call and onDestroy can cancel it.
         if (type == 1) {
-            binding.tvSendCode.setEnabled(false);
+            countDownTimer = startLabelCountdown(binding.tvSendCode, countDownTimer);
         } else if (type == 2) {
-            binding.tvRegisterSendCode.setEnabled(false);
-        }
-
-        // Each label has its own timer: a new countdown replaces only the one on the same label.
-        CountDownTimer previous = type == 2 ? registerCountDownTimer : countDownTimer;
+            registerCountDownTimer = startLabelCountdown(binding.tvRegisterSendCode, registerCountDownTimer);
+        }
+    }
+
+    /**
+     * Disables the label, cancels its previous timer if there is one, and returns the newly
+     * started timer.
+     */
+    private CountDownTimer startLabelCountdown(TextView label, CountDownTimer previous) {
+        label.setEnabled(false);
         if (previous != null) {
             previous.cancel();
         }
         // Ticks every 1000 ms, and integer division truncates the seconds shown. For example, with
         // a 60000 ms interval, a tick at 59800 ms left shows 59.
-        CountDownTimer timer = new CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
+        return new CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = millisUntilFinished / 1000;
-                if (type == 1) {
-                    binding.tvSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again), "" + secondsLeft));
-                } else if (type == 2) {
-                    binding.tvRegisterSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again), "" + secondsLeft));
-                }
+                label.setText(String.format(getResources().getString(R.string.login_send_code_again), "" + secondsLeft));
             }
 
             @Override
             public void onFinish() {
                 // On finish the label is enabled again and shows its original send text.
-                if (type == 1) {
-                    binding.tvSendCode.setEnabled(true);
-                    binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
-                } else if (type == 2) {
-                    binding.tvRegisterSendCode.setEnabled(true);
-                    binding.tvRegisterSendCode.setText(getResources().getText(R.string.login_send_code));
-                }
+                label.setEnabled(true);
+                label.setText(getResources().getText(R.string.login_send_code));
             }
         }.start();
-        // The timer is kept so the next call and onDestroy can cancel it; any type other than 2
-        // goes into countDownTimer.
-        if (type == 2) {
-            registerCountDownTimer = timer;
-        } else {
-            countDownTimer = timer;
-        }
     }
 
 
